In the matter filter popup, a creation or finish date can be set and replaced by tapping it, but a single date cannot be taken away again. A user who picks an end date and then wants an open-ended range has to reset the whole form and choose the areas, types and states again. Let the user empty one date by long-pressing it, leaving the other three dates and all grid choices alone. A normal tap must keep opening the picker as it does today, and a long press on an empty date should behave as it does now.

The four date fields in this popup are plain TextViews that double as storage: confirm reads their text and setFilterData writes it, with no date field behind them. Each has one gesture, a click listener that calls BaseUtils.selectTimePopupWindowCompare and hands the picked text to setText on the tapped view. A tap can therefore fill a date or replace it, but nothing in that wiring empties it.

The class comment names the writers of this state as reset and setFilterData, and both act on the whole form. Neither helps someone who only wants to drop one bound. A range with only a start date is a sensible filter, so going back from a closed range to an open one should not cost every other choice. Whether the picker offers a clear action of its own still has to be checked in BaseUtils, but the handlers here show no sign of one.

I want a gesture that lives on the date view itself. A long press fits because the views already own the tap, and it needs no new control in the layout and no new text. A small clear icon beside each date would be easier to discover, but it means layout work outside this class. Making a tap on a filled date clear it is worse, since a tap on a filled date is how people change it today. The cost of the long press is that nobody is told about it on screen, and I accept that for a small convenience.

The four click listeners are the same statement with different views and one different boolean. Adding four long-press handlers beside them would double the repetition and make it easy to clear the wrong view. I would rather have one private method, bindDateView, that takes the view, the opposite end of its range and whether it is the start, and sets both listeners. The picker call keeps its arguments: the other end's text, the yyyy/MM/dd format, true, the start flag and the method reference to setText. The other view is still read inside the lambda, so the comparison text is the one current at the moment of the tap.

Take a creation range of 2024/03/01 to 2024/03/31. Under the present lines, holding a finger on the end date and releasing does what a tap does: with no long-click listener set, the click handler runs and the picker opens with 2024/03/01 as the comparison text. With the new wiring the same press empties the end view, leaves 2024/03/01 in the start view, and opens nothing. A later tap on the start date then passes an empty string as the comparison text, which is what already happens when only one end has been filled in, so the picker meets no new kind of input.

The return value of the long-click listener matters. Returning true tells the platform the press is consumed, so the click does not fire on release; otherwise the date would vanish and the picker would pop up at once. For an empty view I return false. There is nothing to clear, and the release then counts as a click, so a slow press on a blank date still opens the picker as it does now.

Clearing uses setText(null), after which getText gives empty text, the same state as a date nobody has picked. Because the view is the storage, there is no second copy to bring into line. The listener is not called from the gesture: the popup reports choices when confirm is pressed, and a clear that applied itself immediately would be the odd one out. If the cleared date was the only choice made, confirm reports null, as the file comment describes for nothing chosen.

Callers need nothing new. The activity that owns the popup builds it with its area, type and state lists, then uses setConcludeTypeList and setFilterData, and none of those signatures move. A date put back through setFilterData lands in the same views, so it can be long-pressed away like one picked by hand.

Some comments have to follow. The class comment lists the writes as reset and setFilterData, which would no longer be complete, so the long press joins that list. The file comment and the one on the date fields should mention the gesture too, because it is otherwise hard to notice when reading the class.

A test should fill all four dates, long-press each in turn, and check that only the pressed one becomes empty and that performLongClick returns true. It should also check that a long press on an empty view leaves it empty and is not consumed by the listener. The pairing deserves a check as well: a tap on each view must pass the text of its own range's other end, with true for the two start dates and false for the two end dates, since swapped arguments to bindDateView would compile without complaint.

@@ -6,7 +6,8 @@
  * date texts back out. It turns them into dictionary-id lists and single values, then hands the
  * listener either a populated MatterDataFilterOtherBean or null when nothing is chosen.
  * setFilterData runs the reverse path, re-checking items from a bean, and setConcludeTypeList
- * fills the conclusion-type grid after construction.
+ * fills the conclusion-type grid after construction. Each date is picked with a tap and can be
+ * removed on its own with a long press, without touching the other choices.
  */
 package com.belmetec.esp.blow_whistle.data;
 
@@ -33,7 +34,8 @@
 
 /**
  * The selection lives only in the adapters' item flags and the date TextViews, so every read
- * (confirm) and write (reset, setFilterData) goes through those same objects.
+ * (confirm) and write (reset, setFilterData, a long press on a date) goes through those same
+ * objects.
  */
 public class MatterFilterOtherPopWindow extends BasePopWindow {
 
@@ -57,7 +59,8 @@
     private FilterBaseAdapter mServiceResultAdapter;
     /**
      * These views both show and store the chosen dates: confirm reads their text and setFilterData
-     * writes it, with no separate date field.
+     * writes it, with no separate date field. A long press empties a single view, while reset
+     * empties all four.
      */
     private TextView tvCreateStartDate;
     private TextView tvCreateEndDate;
@@ -187,16 +190,15 @@
         rvServiceResult.setAdapter(mServiceResultAdapter);
         mServiceResultAdapter.setNewData(EspDataUtils.getServiceResultList());
 
-        // Each date view opens a picker in yyyy/MM/dd format and receives the other end of its
-        // range as the comparison text. The boolean flag is true for a start date and false for an
-        // end date, and the picked text is written straight back into the tapped view.
-        tvCreateStartDate.setOnClickListener(v -> BaseUtils.selectTimePopupWindowCompare(context, tvCreateEndDate.getText().toString(), "yyyy/MM/dd", true, true, tvCreateStartDate::setText));
-        tvCreateEndDate.setOnClickListener(v -> BaseUtils.selectTimePopupWindowCompare(context, tvCreateStartDate.getText().toString(), "yyyy/MM/dd", true, false, tvCreateEndDate::setText));
+        // Each date view is paired with the other end of its own range. The boolean flag is true
+        // for a start date and false for an end date.
+        bindDateView(context, tvCreateStartDate, tvCreateEndDate, true);
+        bindDateView(context, tvCreateEndDate, tvCreateStartDate, false);
 
         // The finish range is wired the same way as the creation range, pairing its own start and
         // end views.
-        tvFinishStartDate.setOnClickListener(v -> BaseUtils.selectTimePopupWindowCompare(context, tvFinishEndDate.getText().toString(), "yyyy/MM/dd", true, true, tvFinishStartDate::setText));
-        tvFinishEndDate.setOnClickListener(v -> BaseUtils.selectTimePopupWindowCompare(context, tvFinishStartDate.getText().toString(), "yyyy/MM/dd", true, false, tvFinishEndDate::setText));
+        bindDateView(context, tvFinishStartDate, tvFinishEndDate, true);
+        bindDateView(context, tvFinishEndDate, tvFinishStartDate, false);
 
         BaseUtils.initGridLayoutManager(context, rvState, 3);
         mStateAdapter = new FilterBaseAdapter();
@@ -363,6 +365,30 @@
     }
 
     /**
+     * Wires one end of a date range. A tap opens a picker in yyyy/MM/dd format, which receives the
+     * other end as the comparison text and writes the picked text straight back into the tapped
+     * view. A long press on a filled view empties that view alone.
+     *
+     * @param target  the date view being wired
+     * @param other   the opposite end of the same range, read at the moment of the tap
+     * @param isStart true when target is the start of the range, false when it is the end
+     */
+    private void bindDateView(Context context, TextView target, TextView other, boolean isStart) {
+        target.setOnClickListener(v -> BaseUtils.selectTimePopupWindowCompare(context, other.getText().toString(), "yyyy/MM/dd", true, isStart, target::setText));
+        target.setOnLongClickListener(v -> {
+            // With nothing to clear the press is not consumed, so releasing it still counts as a
+            // tap and opens the picker.
+            if (TextUtils.isEmpty(target.getText())) {
+                return false;
+            }
+            // Only the on-screen choice changes; the listener hears of it when confirm is pressed.
+            // Returning true keeps the picker from opening on release.
+            target.setText(null);
+            return true;
+        });
+    }
+
+    /**
      * Fills the conclusion-type grid and shows its section; the new items keep whatever checked
      * flags they carry until reset or setFilterData changes them.
      */
